The list function that swaps existing AuthVerification entries for the held target promises an output with a single AuthVerification, placed last. Today it only recognises entries whose runtime class is exactly AuthVerification, so an instance of a subclass stays in the list and the result carries two. When the target is itself such an instance, every further application adds another copy.

Any AuthVerification, subclass instances included, should be replaced, whatever kind was passed in. A null entry, which makes the function throw today, should simply stay in its place. Other entries keep their order, and plain AuthVerification lists give the same result as now.

The function walks the incoming list, copies the entries it wants to keep into a new ArrayList, and then appends the target through CollectionUtils.plus. The decision to leave an entry out rests on item.getClass() == AuthVerification.class. That is an exact runtime class comparison, so it is true only for objects created directly as AuthVerification and false for anything that extends it.

The comment at the top promises more than that: the output is supposed to carry a single entry. The comparison cannot keep the promise once a subclass is involved, because a subclass instance is an AuthVerification to every consumer of the list but not to this check. The comment above invoke speaks of the target's class, which is not what the code compares either; it always compares with AuthVerification itself, whatever the target happens to be.

Two inputs show it. Take X as an unrelated entry, A as a plain AuthVerification and S as an instance of a subclass. With the list [X, S] and target A, the present check keeps S, so the result is [X, S, A]. With an instanceof test S is left out and the result is [X, A]. Now take target S and the list [A, X]. The first application gives [X, S] either way. Applying the function again to that output gives [X, S, S] today, since S never matches, while instanceof gives [X, S] again.

I want instanceof rather than a comparison against target.getClass(). The latter would fix the repeated application with S as target, but it would then keep a plain A in the same list, which is the same defect turned round. The question to ask of an entry is whether it is an AuthVerification, and instanceof asks precisely that. Whether any subclass exists at the moment still has to be checked; if there is none, or the class is final, instanceof compiles just the same and selects the same non-null entries as now.

There is one side effect to settle on purpose. A null entry currently fails with a NullPointerException at item.getClass(), whereas instanceof is false for null, so the entry is copied across like any other non-matching one. For [null, A] and target T the outcome goes from an exception to [null, T]. I think that is right for a function whose only business is AuthVerification entries, since it has no reason to reject something it does not replace. I would state it in the comment beside the check so that it reads as intended.

The same comparison stands in three places: under case 0, under case 1 and under default, with loops that are otherwise identical. Correcting each copy separately would work, but it would leave three versions of one rule that must agree, and a slip in one would make the result depend on kind. I prefer to let the three labels share a single block. The switch itself stays, so each value of kind still has an explicit path, and the default label still ensures that every path returns. A separate helper method would also do, but with only one block left it would have a single caller and add nothing.

The comments need to follow. The one at the top should say that subclass instances are replaced too and that all kinds share a branch, since it now speaks of every branch running the same filter. The one above invoke should stop referring to the target's class. The example beginning [A1, X, A2] remains correct, as does the remark that a list without such entries simply gains the target at the end.

A test should pin down the two subclass cases above, including the second application, and run them for kind 0, kind 1 and some other value such as 7, expecting equal results. It should also cover a plain list such as [A1, X, A2] yielding [X, T], and a list containing null. If AuthVerification cannot be extended, the subclass cases fall away and the others still hold.

@@ -1,7 +1,8 @@
 /*
  * Function applied to a list that replaces any existing AuthVerification entries with the one held
- * target, so the output carries a single entry of that class, placed last. The kind passed in
- * selects a branch, but every branch runs the same filter, so kind does not change the result.
+ * target, so the output carries a single AuthVerification, placed last. An instance of a subclass
+ * counts as an AuthVerification and is replaced as well. All kinds share one branch, so kind does
+ * not change the result.
  */
 package app.account.flow;
 
@@ -24,44 +25,23 @@
         this.target = target;
     }
 
-    // Drops every entry of the target's class, then appends the target.
+    // Drops every AuthVerification, subclass instances included, then appends the target. Applying
+    // the function to its own output therefore yields an equal list.
     @Override
     public final Object invoke(Object items) {
         switch (kind) {
             case 0:
+            case 1:
+            default:
                 {
                     // Example: [A1, X, A2] with target T yields [X, T]; an input with no
                     // AuthVerification entries simply gains T at the end.
                     Iterable iterable = (Iterable) (List) items;
                     ArrayList list = new ArrayList();
                     for (Object item : iterable) {
-                        // Exact runtime class test; entries of any other class keep their relative
-                        // order.
-                        if (item.getClass() == AuthVerification.class) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                    return CollectionUtils.plus(list, target);
-                }
-            case 1:
-                {
-                    Iterable iterable = (Iterable) (List) items;
-                    ArrayList list = new ArrayList();
-                    for (Object item : iterable) {
-                        if (item.getClass() == AuthVerification.class) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                    return CollectionUtils.plus(list, target);
-                }
-            default:
-                {
-                    Iterable iterable = (Iterable) (List) items;
-                    ArrayList list = new ArrayList();
-                    for (Object item : iterable) {
-                        if (item.getClass() == AuthVerification.class) {
+                        // Matches subclass instances too; every other entry, null included, keeps
+                        // its relative order.
+                        if (item instanceof AuthVerification) {
                             continue;
                         }
                         list.add(item);
